The service bridge only hands out a typed AIDL proxy, so a caller must always name an interface class even when it only needs the service's raw binder, for example to check that the service exists. Callers should be able to get the plain binder for a service name.

Today `getService` is the only entry point that talks to the service manager. Inside `invokeGetService` the looked-up object is fed straight into `invokeAsInterface` with a class loaded from `className`. The binder never reaches the caller. Someone who wants to check whether a service is registered, or to pass the binder to code that builds its own proxy, has to supply an interface class. If that class cannot be loaded or has no matching static method, the whole call returns null. That null then looks exactly like "service missing".

I want a public `getBinder(name)` that returns the `IBinder`, or null when anything fails. It should follow the same synchronized, swallow-and-return-null pattern as `getService` and `asInterface`. I could copy the reflective lookup into the new method, but `invokeGetService` already holds that lookup, and two copies would drift. Instead I move the lookup into a private `invokeGetBinder` that returns the binder. `invokeGetService` then calls it and keeps only the null check and the `invokeAsInterface` step. Since the local becomes an `IBinder`, the call still resolves to the `(Object, Class<?>)` overload because the second argument is a `Class`, so the proxy path behaves as before.

Behaviour of `getService` must not shift. Exceptions from loading the service manager class or finding its method still propagate out of the helper and are swallowed by `getService`'s catch. A throwing invoke still yields null. A null result still short-circuits to null. One small difference: a non-binder result now fails with a cast error rather than an argument error from `invoke`. Both are `Exception`s caught in `getService`, so the caller still gets null either way.

For example, if the service manager returns null for an unregistered name, `getService(name, cls)` gives null today and still does, and `getBinder(name)` gives null. For a registered name, `getService` still returns the proxy from `asInterface`. `getBinder` returns the same binder instance that would have been passed to it. A test should pin down that `getBinder` and `getService` agree on null-ness for the same name, and that an unloadable `className` no longer hides an available binder.

@@ -28,6 +28,23 @@
 		return result;
 	}
 
+	/**
+	 * Get the raw binder for a specific service
+	 *
+	 * @param name
+	 *            binder name
+	 * @return IBinder, or null if the service is not available
+	 */
+	public static final synchronized IBinder getBinder(final String name) {
+		IBinder result = null;
+		try {
+			result = invokeGetBinder(name);
+		} catch (Exception exp) {
+		}
+
+		return result;
+	}
+
 	public static final synchronized Object asInterface(final IBinder binder, final String className) {
 		Object result = null;
 		try {
@@ -39,6 +56,16 @@
 	}
 
 	private static final Object invokeGetService(final String name, final String className) throws Exception {
+		// Get the binder from ServiceManager
+		final IBinder obj = invokeGetBinder(name);
+		if (obj == null) {
+			return null;
+		}
+		// Use the IBinder to get the interface
+		return invokeAsInterface(obj, loadClassByName(className));
+	}
+
+	private static final IBinder invokeGetBinder(final String name) throws Exception {
 		// Get Class ServiceManager
 		final Method method = getGetServiceMethod(loadServiceManagerClass());
 
@@ -49,11 +76,7 @@
 		} catch (Throwable thr) {
 			return null;
 		}
-		if (obj == null) {
-			return null;
-		}
-		// Use the IBinder to get the interface
-		return invokeAsInterface(obj, loadClassByName(className));
+		return (IBinder) obj;
 	}
 
 	private static final Object invokeAsInterface(final IBinder binder, final String className) throws Exception {
